The way onCreateView checks the modal's required child views is hard to follow. Eight lookups nest eight levels deep, and a shared mutable variable quietly decides which view the error message names. Any change to the layout means editing that pyramid. The checks should read as a flat sequence, with the same order, the same exception type and the same message text when a view is missing.

onCreateView inflates the modal layout and looks up eight children: button, buttonContainer, contentView, handle, image, openTerm, skip and title. Each lookup is wrapped in an if that only continues when the previous view was found, so the code nests eight levels deep. Before each lookup, the int i2 is overwritten with the id being checked. When any check fails, control falls out of every if to a single throw at the bottom, and that throw builds "Missing required view with ID: " plus the resource name of whatever i2 last held. The outcome is correct, but it depends on i2 being reassigned at exactly the right moment. The comment above the chain has to explain that trick. Adding or reordering a view means restructuring the whole pyramid.

The clearer idiom is one small lookup that either returns the typed child or throws straight away, naming the id it was given. I give the class a private static generic helper, requireChild. It calls ViewBindings.findChildViewById, which the file already uses, and throws the same NullPointerException with the same concatenated message when the result is null. onCreateView then becomes eight assignments in the original order, followed by the binding construction and the return. Keeping i2 and merely flattening the ifs into early throws would repeat the message-building code eight times. The helper keeps that text in one place.

Behaviour has to stay identical for callers and for anyone matching the message. The order of lookups is unchanged, so the first missing view is still the one reported. If openTerm is missing today, i2 holds ViewIds.openTerm when the chain falls through, and the message ends with that resource name. With the helper, requireChild is called with ViewIds.openTerm, finds null, and throws with the same text. When every view is present, the binding is still built from the root, button, contentView, handle, openTerm, skip and title, and the root is returned cast to ConstraintLayout. The old code also cast buttonContainer and image to LinearLayoutCompat and ConstraintLayout even though the binding discards them. If I called the helper for them without using the result, that implicit type check would disappear. So I still assign them to typed locals, which keeps a wrongly typed view failing the same way, and I keep the comment that they are only checked to exist.

No other code changes. The binding constructor, the returned view and onDestroyView's clearing of binding are untouched. The old comment about i2 goes away with the variable, and a short comment now says that the first missing child, in layout order, is named in the message.

A test should inflate a layout lacking each required id in turn and assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When two views are missing, it should check that the earlier one in the order is the one reported. With the full layout, it should check that the binding is non-null and the returned view is its root.

@@ -79,46 +79,21 @@
         // attachToRoot is false because the fragment adds the returned view to its container
         // itself.
         View viewInflate = layoutInflater.inflate(LayoutResources.nid_ure_privacy_consent_modal_view, viewGroup, false);
-        // i2 holds the id of the view being checked, so when a check fails the exception names
-        // that view. For example, if openTerm is missing, i2 is ViewIds.openTerm when the chain
-        // falls through, and the message ends with that resource name.
-        int i2 = ViewIds.button;
-        NidRoundedButtonView nidRoundedButtonView = (NidRoundedButtonView) ViewBindings.findChildViewById(viewInflate, i2);
-        if (nidRoundedButtonView != null) {
-            i2 = ViewIds.buttonContainer;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(viewInflate, i2);
-            if (linearLayoutCompat != null) {
-                i2 = ViewIds.contentView;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i2);
-                if (constraintLayout != null) {
-                    i2 = ViewIds.handle;
-                    NidModalHandleView nidModalHandleView = (NidModalHandleView) ViewBindings.findChildViewById(viewInflate, i2);
-                    if (nidModalHandleView != null) {
-                        i2 = ViewIds.image;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i2);
-                        if (constraintLayout2 != null) {
-                            i2 = ViewIds.openTerm;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i2);
-                            if (appCompatTextView != null) {
-                                i2 = ViewIds.skip;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i2);
-                                if (constraintLayout3 != null) {
-                                    i2 = ViewIds.title;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i2);
-                                    if (appCompatTextView2 != null) {
-                                        // The buttonContainer and image views are only checked to
-                                        // exist; the binding does not keep them.
-                                        this.binding = new PrivacyConsentBinding((ConstraintLayout) viewInflate, nidRoundedButtonView, constraintLayout, nidModalHandleView, appCompatTextView, constraintLayout3, appCompatTextView2);
-                                        return (ConstraintLayout) viewInflate;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+        // Required children are looked up in layout order; the first one that is missing throws,
+        // and the message ends with that view's resource name. For example, if openTerm is
+        // missing, the message names ViewIds.openTerm.
+        NidRoundedButtonView nidRoundedButtonView = requireChild(viewInflate, ViewIds.button);
+        // The buttonContainer and image views are only checked to exist; the binding does not
+        // keep them.
+        LinearLayoutCompat linearLayoutCompat = requireChild(viewInflate, ViewIds.buttonContainer);
+        ConstraintLayout constraintLayout = requireChild(viewInflate, ViewIds.contentView);
+        NidModalHandleView nidModalHandleView = requireChild(viewInflate, ViewIds.handle);
+        ConstraintLayout constraintLayout2 = requireChild(viewInflate, ViewIds.image);
+        AppCompatTextView appCompatTextView = requireChild(viewInflate, ViewIds.openTerm);
+        ConstraintLayout constraintLayout3 = requireChild(viewInflate, ViewIds.skip);
+        AppCompatTextView appCompatTextView2 = requireChild(viewInflate, ViewIds.title);
+        this.binding = new PrivacyConsentBinding((ConstraintLayout) viewInflate, nidRoundedButtonView, constraintLayout, nidModalHandleView, appCompatTextView, constraintLayout3, appCompatTextView2);
+        return (ConstraintLayout) viewInflate;
     }
 
     @Override
@@ -194,4 +169,16 @@
         this.binding.title.setNextFocusLeftId(this.binding.skip.getId());
         this.binding.skip.setNextFocusLeftId(this.binding.handle.getId());
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing view's resource when there is none.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
